When several distributions are added at once, a single one that cannot be evaluated stops the whole job. A distribution the parser cannot build, parameters it rejects, or a failed goodness-of-fit calculation all end with "Fitting aborted!". Every selected reference not yet reached then loses its added distributions, even the valid ones. An added fit whose statistics come back empty is kept with a last-place rank and no quality. Each bad distribution should instead be dropped and reported on its own, and the rest still scored and ranked. Completion should report how many were kept and how many rejected.

The task takes the selected output references and calls fit() on each one. For every struct that has no quality yet, fit() creates a distribution from the struct's metadata, sets its parameters and calls FitTask.calcStatistics. After that, calcRanks runs over the whole list. This happens inside one plain for loop with no error handling. Any exception from createDistribution, from setPars or from calcStatistics therefore leaves fit(), leaves doInBackground, and leaves sucess false. A null from createDistribution shows up as a NullPointerException at dist.setPars(pars).

That failure path is too coarse for this task. done() sees the flag is false and removes every struct whose rank is null from every selected reference. It logs "Fitting aborted!" and then the cause of the exception. The reference that failed loses all its new structs, including the valid ones, because calcRanks never ran for it. Every reference after it in the selection loses its new structs too, because fit() was never called for them. One broken distribution metadata entry can therefore wipe out a whole batch of good additions in other references.

There is a quieter problem as well. If calcStatistics returns normally but the struct still has no quality, the struct stays in the list. calcRanks sorts null qualities last and gives the struct the highest rank number. Take a reference with existing qualities 0.3 and 0.1 and one added struct that ends up with no statistic. Today the ranks come out as 1 for 0.1, 2 for 0.3 and 3 for the empty one. That struct sits in the result with a rank but nothing to rank it by, and done() will never remove it because its rank is not null.

I want the unit of failure to be the single added distribution. I will move the scoring into a private helper, scoreAddedFit, which returns null when the struct got a quality and otherwise a short description of why it did not. The helper covers four cases: the parser returns null, any exception is thrown while creating the distribution, setting the parameters or computing the statistics, and the statistics finish but leave getQuality() null. It does the same work as before: a DistributionParser, createDistribution on the metadata, setPars with getParameterValues(), and calcStatistics with 0.05 and the GOF and fit methods from the settings.

One detail in the helper matters. If the task has been cancelled, a caught exception is rethrown instead of being turned into a rejection, so cancellation still aborts the whole run as it does today. isCancelled() is already used in done(), so this adds no new dependency. Because of the rethrow, the helper is declared throws Exception, and fit() already declares that.

In fit() the for-each loop becomes an explicit Iterator loop so that a rejected struct can be removed while iterating. Structs that already have a quality are skipped exactly as before. A scored struct increments a counter. A rejected struct is removed through the iterator. It is also recorded as the text "metadata (reference): cause" and logged at once with a WARNING prefix. The list really is mutable, because done() already calls removeIf on what getFitResult returns. calcRanks and setFitResult then run on what remains, so the ranks are dense over the structs that are actually kept.

I also considered catching exceptions around the whole fit(ref) call and moving on to the next reference. That would still throw away every good addition in the failing reference, and it would leave the null-quality case untouched. I also considered leaving unscored structs in place and ranking them last. That is the current behaviour, and it is the thing the task says is wrong.

Here is how the two examples come out with the new code. A reference has existing qualities 0.3 and 0.1, and one added struct whose metadata makes createDistribution throw. Today the task aborts: the added struct has a null rank and is removed in done(), later references lose their additions, and the log reads "Fitting aborted!" followed by the error. With the change, that struct is removed and logged as a warning, 0.1 gets rank 1 and 0.3 gets rank 2, the remaining references are processed, sucess becomes true, and "Finished fitting!" is followed by "Added distributions kept: 0, rejected: 1" and a line naming the rejected entry. For the struct whose statistics stay null, the current rank 3 becomes a rejection, and the other two keep ranks 1 and 2.

The per-run state needs two fields: an int for the kept count and a List of strings for the rejected entries. doInBackground resets both next to sucess = false. A SwingWorker-style task runs only once, but the reset keeps the fields honest if run() is called directly, as the tests do. The fields are written in the background and read in done(). done() runs after doInBackground completes, so the values are visible there. When the test calls run() synchronously, everything happens on one thread anyway.

done() keeps its structure. The failure branch still removes unranked structs and logs "Fitting aborted!" and the cause. If some structs had already been rejected before the unrelated failure, it adds one line saying how many, because those structs are gone and the rollback will not mention them. The success branch still writes "Finished fitting!" first, then the kept and rejected counts, then one indented line per rejected entry. The kept count is reported only on success. After a failure it would include structs that the rollback then removes.

So the test can check the outcome without reading the log, I will add two read-only accessors: the kept count, and an unmodifiable view of the rejected entries. The existing callers keep working unchanged. The action still constructs the task with the project, and the test still calls run() directly or through invokeAndWait. Nothing in the constructor or in the inherited task API changes. The messages "Finished fitting!", "Fitting aborted!" and "Recalculating fitting statistics..." stay word for word.

The new imports are ArrayList, Collections and Iterator, all from the standard library. The class header comment describes fit() and done() in detail, so it has to describe the drop-and-report behaviour and the summary as well. The comment above calcRanks should say it ranks the structs that remain. The comparator itself can stay as it is. After this change every struct reaching calcRanks has a quality, because any struct without one either gets scored or is removed first.

One edge case remains. An exception thrown outside the per-struct scoring, for example from getFitSamples or setSettings, still aborts the whole task through the old path. That is deliberate: those failures concern the reference or the project, not one distribution. The loop also keeps the existing order of the list, since removal through the iterator does not reorder anything.

A test should pin down several things. A batch with one unparseable distribution next to a valid one in the same reference keeps the valid one, ranked, while the bad one is gone and appears once in the rejected entries. A second selected reference is still processed. A struct whose statistics leave the quality null is rejected rather than ranked last. Existing ranks among the surviving structs are consecutive from 1. Finally, the kept count matches the number of added structs that remain.

@@ -1,16 +1,22 @@
 /*
  * Background task that fills in goodness-of-fit statistics for fit structs that have no quality
  * yet, then re-ranks every struct of each selected output reference. doInBackground calls fit()
- * for each reference: fit() copies the project's fit settings into the context, calls
- * FitTask.calcStatistics for structs without a quality, and then runs calcRanks over the whole
- * list. done() runs afterwards and reads the sucess flag. If the flag is false, it removes
- * unranked structs and logs the failure; otherwise it logs completion. In both cases it then
- * notifies the fitting result model.
+ * for each reference: fit() copies the project's fit settings into the context, scores each struct
+ * without a quality through FitTask.calcStatistics, and then runs calcRanks over the whole list. An
+ * added struct that cannot be scored (its distribution cannot be created, its parameters are
+ * rejected, the statistics throw or leave the quality empty) is dropped from its reference and
+ * reported, and the remaining structs and references are still processed. done() runs afterwards
+ * and reads the sucess flag. If the flag is false, it removes unranked structs and logs the
+ * failure; otherwise it logs completion together with how many added distributions were kept and
+ * how many were rejected. In both cases it then notifies the fitting result model.
  */
 package se.belbezo.babar.gui.workbench.views.actions;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 import se.belbezo.babar.domain.BabarProject;
@@ -37,6 +43,17 @@
    */
   private boolean sucess;
 
+  /**
+   * Number of added distributions that were scored and kept during this run.
+   */
+  private int added;
+
+  /**
+   * Added distributions that could not be scored and were dropped from their reference, each
+   * described as "distribution (reference): cause".
+   */
+  private final List<String> rejected = new ArrayList<>();
+
   public AddDistributionTask(BabarProject project)
   {
     super(ESimulationType.ANALYISIS_FITTING, "Add Distribution", project);
@@ -46,6 +63,8 @@
   protected FitContext doInBackground() throws Exception
   {
     sucess = false;
+    added = 0;
+    rejected.clear();
 
     // The selection is read again at run time rather than passed in by the action.
     FitContext fitContext = BabarWorkbench.getSelectionManager().getSelectedProject().getSimulationModel().getFitContext();
@@ -87,30 +106,79 @@
 
     LogManager.write("Recalculating fitting statistics...", true);
 
-    for(FitStruct fitStruct : fitResult)
-    {
-      Object[] pars = fitStruct.getParameterValues();
+    Iterator<FitStruct> iterator = fitResult.iterator();
+
+    while(iterator.hasNext())
+    {
+      FitStruct fitStruct = iterator.next();
 
       // Only structs with no statistic yet (the added ones) get statistics computed here; the rest
       // keep theirs.
-      if(fitStruct.getQuality() == null)
-      {
-        // Try to create distribution
-        DistributionParser parser = new DistributionParser();
-
-        IDistribution dist = parser.createDistribution(fitStruct.getDistributionMetadata());
-
-        dist.setPars(pars);
-        FitTask.calcStatistics(fitStruct, 0.05, settings.getGOFMethod(), settings.getFitMethod(), samples);
-      }
-    }
-
-    // Ranks are recomputed over all structs, old and new, because a newly scored struct can move
-    // the ranks of existing ones.
+      if(fitStruct.getQuality() != null)
+        continue;
+
+      // A struct that cannot be scored is dropped on its own, so it neither aborts the other added
+      // distributions nor stays in the result without a statistic.
+      String problem = scoreAddedFit(fitStruct, settings, samples);
+
+      if(problem == null)
+      {
+        added++;
+      }
+      else
+      {
+        iterator.remove();
+
+        String entry = fitStruct.getDistributionMetadata() + " (" + ref + "): " + problem;
+
+        rejected.add(entry);
+        LogManager.write("WARNING: Could not add distribution " + entry, true);
+      }
+    }
+
+    // Ranks are recomputed over all remaining structs, old and new, because a newly scored struct
+    // can move the ranks of existing ones.
     calcRanks(fitResult);
 
     getContext().setFitResult(ref, fitResult);
 
+  }
+
+  /**
+   * Creates the distribution of an added struct, applies its parameters and computes its
+   * goodness-of-fit statistics. A cancelled task rethrows instead of rejecting the struct.
+   *
+   * @return null when the struct got a quality, otherwise a description of why it could not be
+   *         scored
+   */
+  private String scoreAddedFit(FitStruct fitStruct, FitSettings settings, MeasurementValue[] samples)
+      throws Exception
+  {
+    try
+    {
+      // Try to create distribution
+      DistributionParser parser = new DistributionParser();
+
+      IDistribution dist = parser.createDistribution(fitStruct.getDistributionMetadata());
+
+      if(dist == null)
+        return "the distribution could not be created";
+
+      dist.setPars(fitStruct.getParameterValues());
+      FitTask.calcStatistics(fitStruct, 0.05, settings.getGOFMethod(), settings.getFitMethod(), samples);
+    }
+    catch(Exception e)
+    {
+      if(isCancelled())
+        throw e;
+
+      return e.getMessage() != null ? e.getMessage() : e.toString();
+    }
+
+    if(fitStruct.getQuality() == null)
+      return "no goodness-of-fit statistic could be computed";
+
+    return null;
   }
 
   /**
@@ -138,6 +206,8 @@
         getContext().getFitResult(ref).removeIf(fit -> fit.getRank() == null);
       }
       LogManager.write("Fitting aborted!", true);
+      if(!rejected.isEmpty())
+        LogManager.write(rejected.size() + " added distribution(s) had already been rejected before the failure.", true);
       // get() is called only to obtain the failure, and the cause of its exception is what gets
       // logged.
       try
@@ -154,11 +224,33 @@
     else
     {
       LogManager.write("Finished fitting!", true);
+      LogManager.write("Added distributions kept: " + added + ", rejected: " + rejected.size(), true);
+      for(String entry : rejected)
+      {
+        LogManager.write("  rejected " + entry, true);
+      }
     }
 
     super.finished();
 
     resultModel.fitResultChanged();
+  }
+
+  /**
+   * @return how many added distributions were scored and kept during the last run
+   */
+  public int getAddedCount()
+  {
+    return added;
+  }
+
+  /**
+   * @return the added distributions that were dropped during the last run, each described as
+   *         "distribution (reference): cause"
+   */
+  public List<String> getRejectedFits()
+  {
+    return Collections.unmodifiableList(rejected);
   }
 
   private ResultModel getResultModel()
